The response parser only looks for the payload under the member name "resultData". Some services send the same code, message and payload shape but put the payload under another name, such as "data". For those responses the parser throws instead of reading the payload. Callers should be able to name the payload member when they build the parser. Existing callers must keep today's behaviour.

Today `deserialize` fetches the payload with `jsonObject.get("resultData")`, and the name is typed out in every branch test and in the `getAsString` call. If a response carries its payload under any other name, `get` returns null, and the first line, `jsonObject.get("resultData").toString()`, throws a NullPointerException. The comment above that line already says this. So the shape detection below it (array, object, JSON text inside a string, plain string, null) is useful only to services that use that exact member name. Nothing in the parsing logic depends on the name. It is just hard-coded.

I want the name to be a constructor option, next to the class the parser already receives. The one-argument constructor delegates with a default of "resultData". That way `new JsonFormatParser(cls)`, which is how the parser is registered for `BaseResultData` today, behaves exactly as before. A second constructor takes the member name. In `deserialize` I look the member up once into a local `JsonElement` and use that local in every branch, instead of repeating the lookup with a literal. I considered having callers rewrite the JSON so the member is called "resultData" before parsing. That pushes tree surgery onto every call site. I also considered probing a list of likely names. That guesses, and it could pick the wrong member when a response carries several. An explicit name is predictable.

Only the payload member becomes configurable. `resultCode` and `resultMsg` are still read under their fixed names after the payload. The parsed value still goes into `setResultData` on the returned `BaseResultData`, so consumers see no difference in the result object. A missing member under the configured name still fails the same way a missing "resultData" fails today. There is no silent fallback to the default name, because that would mask a wrong configuration. The comment about the missing key has to describe the configured member rather than "resultData".

For example, take a parser built with the class `User` and the name "data", given `{"resultCode":0,"resultMsg":"ok","data":{"name":"a"}}`. Today that response can only reach the default parser, and the parser throws a NullPointerException on the `toString` of the missing "resultData". With the new lines, the local element is the object, so `fromJsonObject` builds a `User` whose name is "a", and the data type is 0. The same parser given `"data":"[{\"name\":\"a\"}]"` takes the primitive branch. `getAsString` yields `[{"name":"a"}]`, and the result is a one-element list with data type 1. A default-built parser given `{"resultCode":0,"resultMsg":"ok","resultData":[]}` still yields an empty list with type 1.

A test should pin down several things. The one-argument constructor must still parse "resultData" in the array, object, embedded-text and null forms. The two-argument constructor must parse the same forms under a custom name. Finally, with a custom name configured, a response that only has "resultData" must still throw rather than be read.

@@ -21,10 +21,26 @@
 import java.util.ArrayList;
 
 public class JsonFormatParser implements JsonDeserializer<BaseResultData> {
+    /**
+     * Member name the payload is read from when none is given to the constructor.
+     */
+    private static final String DEFAULT_DATA_KEY = "resultData";
+
     private Class mClass;
+    private String mDataKey;
 
     public JsonFormatParser(Class cls) {
+        this(cls, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Reads the payload from the member called dataKey instead of resultData, for responses that
+     * carry their data under another name. The parsed value still goes into resultData of the
+     * returned BaseResultData; resultCode and resultMsg keep their fixed names.
+     */
+    public JsonFormatParser(Class cls, String dataKey) {
         mClass = cls;
+        mDataKey = dataKey;
     }
 
     @Override
@@ -32,19 +48,20 @@
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         //1 json数组 0 json对象 2 java对象
         BaseResultData baseResultData = new BaseResultData();
-        // A missing resultData key makes get return null and this line throw; toString gives the
-        // element back as JSON text for the helpers below.
-        String resultData = jsonObject.get("resultData").toString();
-        if (jsonObject.get("resultData").isJsonArray() && !jsonObject.get("resultData").isJsonNull()) {
+        // A missing data member (resultData unless another name was given) makes get return null
+        // and this line throw; toString gives the element back as JSON text for the helpers below.
+        JsonElement dataElement = jsonObject.get(mDataKey);
+        String resultData = dataElement.toString();
+        if (dataElement.isJsonArray() && !dataElement.isJsonNull()) {
             baseResultData.setResultData(fromJsonArray(resultData, mClass));
             baseResultData.setDataType(1);
-        } else if (jsonObject.get("resultData").isJsonObject() && !jsonObject.get("resultData").isJsonNull()) {
+        } else if (dataElement.isJsonObject() && !dataElement.isJsonNull()) {
             baseResultData.setResultData(fromJsonObject(resultData, mClass));
             baseResultData.setDataType(0);
-        } else if (jsonObject.get("resultData").isJsonPrimitive() && !jsonObject.get("resultData").isJsonNull()) {//判断是否是字符串  并转换
+        } else if (dataElement.isJsonPrimitive() && !dataElement.isJsonNull()) {//判断是否是字符串  并转换
             // getAsString gives the string's own text, its escapes undone once, so embedded JSON
             // comes back as parseable text. Example: "[{\"a\":1}]" becomes [{"a":1}].
-            resultData = jsonObject.get("resultData").getAsString();
+            resultData = dataElement.getAsString();
             // Either a leading "[" or a trailing "]" is enough to pick the array path; the object
             // check runs only after it.
             if (resultData.startsWith("[") || resultData.endsWith("]")) {//判断是否是数组
@@ -59,7 +76,7 @@
                 baseResultData.setResultData(fromJsonObject(baseResultData.toString(), mClass));
                 baseResultData.setDataType(2);
             }
-        } else if (jsonObject.get("resultData").isJsonNull() || jsonObject.get("resultData").getAsString().isEmpty()) {//判断是否是空的对象
+        } else if (dataElement.isJsonNull() || dataElement.getAsString().isEmpty()) {//判断是否是空的对象
             baseResultData.setResultData(fromJsonObject(baseResultData.toString(), mClass));
             baseResultData.setDataType(2);//当作java实体类处理
         }
